The "dismiss the complaint sheet only if it exists and is showing" check is written out twice, once in the close icon's click handler and once in view teardown. If the two copies drift apart, one path could crash on a null sheet or dismiss one that is not showing. Keep a single definition of the dismissal rule, with no change in behaviour.

Today the sheet is dismissed from two places. The anonymous click listener on `R.id.image_close` checks `complaintSheet != null && complaintSheet.isShowing()` and then calls `dismiss()`. `onDestroyView` repeats the same three-line guard before it sets `complaintSheet` to null and calls `super.onDestroyView()`. The guard carries the real rule for this sheet. The sheet is non-cancelable, so these two paths are the only way it ever goes away. A repeated tap, or a tap that arrives after teardown has cleared the field, must be a no-op. Keeping that rule in two copies invites someone to tighten one and forget the other.

I want one private method, `dismissComplaintSheet()`, that holds the guard and the `dismiss()` call. Both the click listener and `onDestroyView` will call it. The explanatory comment about repeated taps moves onto the method, since that is where the checks now live. I am deliberately not moving `complaintSheet = null` into the helper. The close icon path never cleared the field, and clearing it there would change what a later `showComplaintSheet` or teardown sees. The nulling stays in `onDestroyView`, right after the call, and that method's existing comment about dismissing before teardown stays true.

Behaviour does not change. With a sheet open, tapping close dismisses it and leaves the field pointing at the dismissed dialog. A second tap finds `isShowing()` false and does nothing, as before. If the view is destroyed while a sheet is open, the helper dismisses it and `onDestroyView` then nulls the field. If no sheet was ever shown, `complaintSheet` is null, the helper returns at once, and the field stays null.

No caller notices anything, since `newInstance()` and every public override keep their signatures. A test can pin down three cases: opening the sheet via `onComplaintSelected` and then destroying the view leaves no showing dialog, tapping close twice does not throw, and destroying the view without ever opening a sheet is harmless.

@@ -66,17 +66,23 @@
         complaintList.setAdapter(adapter);
     }
 
+    /**
+     * Dismisses the sheet if one exists and is showing. The null and isShowing checks let a
+     * repeated tap on the close icon, or a tap after onDestroyView cleared the field, do nothing.
+     */
+    private void dismissComplaintSheet() {
+        if (complaintSheet != null && complaintSheet.isShowing()) {
+            complaintSheet.dismiss();
+        }
+    }
+
     private void showComplaintSheet() {
         // Inflated without a parent because the BottomSheetDialog supplies the container once
         // setContentView is called.
         View view = getActivity().getLayoutInflater().inflate(R.layout.complaint_sheet, null);
         ((ImageView) view.findViewById(R.id.image_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The null and isShowing checks let a repeated tap, or a tap after onDestroyView
-                // cleared the field, do nothing.
-                if (complaintSheet != null && complaintSheet.isShowing()) {
-                    complaintSheet.dismiss();
-                }
+                dismissComplaintSheet();
             }
         });
         complaintSheet = new BottomSheetDialog(getActivity(), R.style.DialogStyle);
@@ -188,9 +194,7 @@
     public void onDestroyView() {
         // Dismissing before the view is torn down keeps the dialog window from staying attached to
         // a view that is gone.
-        if (complaintSheet != null && complaintSheet.isShowing()) {
-            complaintSheet.dismiss();
-        }
+        dismissComplaintSheet();
         complaintSheet = null;
         super.onDestroyView();
     }
